Every tool test in this class uses a bunny that walks to the right, because the walker helper always sets left to false. That means none of the direction-dependent tools is ever checked for a bunny facing left. These are the pick, the spade and the builder's steps. A mistake in how any of them mirrors its stroke or its step placement would go unnoticed. The tests should be able to drop a walker facing either way. The pick, spade and builder should each be checked facing left against the mirror image of their rightward checks.

The walker helper builds a Bunny, sets b.left to false, places it 32 above the floor and steps frames until the bunny reaches BUNNY_WALK. Every tool test takes its bunny from there, so every pick, spade and builder run starts with a bunny heading towards larger x. The drill and the bomb do not care which way the bunny faces. The drill test checks a stroke centred on the bunny's x, and the bomb is centred on where the bunny stood. The other three tools clearly act "forwards", though. The pick tunnels into a wall ahead, the spade's stroke goes down as far as it goes forwards, and the builder lays each step further on than the last. The mirrored half of each is never run.

The gap is in the helper rather than in the tests themselves. The simplest way to close it is to let walker take the direction as an option. I keep walker(float x) as it is for every existing caller and have it delegate to a new walker(float x, boolean left) that sets b.left from the argument. No existing test changes behaviour. The one-argument form still passes false, exactly as today.

While I am in the helper, I also want it to confirm that the bunny still faces the requested way once it has landed and started walking. The loop already asserts BUNNY_WALK. Adding assertEquals(left, b.left) after it costs nothing for the rightward callers. It also catches the case where landing or the first walking frames flip the bunny. If that happened, the leftward tests would quietly turn into rightward ones and pass for the wrong reason.

For the pick, the existing test builds its wall inline. It takes layer 0 and writes tile value 2 at rows h - 3 and h - 4 of column 10. A leftward pick test needs the same wall. Rather than copy those lines, I pull them into a small wall(int col) helper that both pick tests call. It reads lvl the same way the other helpers do, so like them it depends on flatLevel having run first. The rightward test keeps its col variable and its walker position of col * 64 - 25, which is 615, so nothing it checks moves.

The wall on column 10 spans x from 640 to 704. The rightward bunny starts at 615, 25 short of the wall's left face, and must end past 640. It probes at col * 64 + 5, which is 645, 5 inside that face. The mirror image starts the bunny at (col + 1) * 64 + 25, which is 729, 25 beyond the right face at 704, facing left. After the same 120 frames of BUNNY_PICK it must be at x below 704. The probe column becomes (col + 1) * 64 - 5, which is 699, 5 inside the right face.

The vertical probes do not depend on direction, so they stay as they are. The rightward test relies on the pick's stroke running at floor - 21 with radius 21, clearing y from floor - 42 to floor. So floor - 2 and floor - 40 must be empty, and floor - 50 and floor + 1 must still be solid. The leftward test checks the same four heights at x = 699.

The rightward test also checks that the rock 30 ahead of the bunny at floor - 20 is still there, meaning the bunny has not yet broken through. The mirror of that is b.pos.x - 30. I keep the check that the bunny walks on the old floor inside the tunnel, at floor - 29 within 2. I also assert b.left after the run, so the tool itself has not turned the bunny round.

For the spade, the rightward test measures d as b.pos.x - x, requires d above 20, and expects the bunny to have dropped the same d within 3. Facing left, forwards is towards smaller x, so d becomes x - b.pos.x. The descent check y + d is unchanged. The carved probe moves to x - d / 2 at depth floor + d / 2 - 5. The ground behind the start moves to x + 25, and the ground just ahead of the bunny at floor + 2 moves to b.pos.x - 25.

I start this walker at 400 instead of 300. The map is 40 tiles of 64 wide, so either start leaves plenty of floor on both sides. A start a little further in simply keeps more room on the left for 200 frames of digging.

For the builder, the rightward test asserts last.pos.x > first.pos.x + 5 and last.pos.y = first.pos.y - 24 within 3. Facing left, the horizontal check flips to last.pos.x < first.pos.x - 5, and the vertical check is identical, since steps rise the same way regardless of direction. The bunny must still have climbed more than 20 above where it stood.

I deliberately leave out the leftward copies of the two checks tied to a particular corner. One is the hit-box probe at first.pos.x + 4, first.pos.y + 6. The other is the radius-5 blast at first.pos. Both assume where a step's box lies relative to its pos. That offset is probably not mirrored for a left-facing step, and asserting it would guess at Brick's layout rather than test direction. The rightward test already covers bricks being seen only by type 8 probes and being destroyed by ExplodeBricks.

I considered making the existing tests loop over both directions instead of adding separate cases. Every probe would then need a sign factor, and every comparison of x would flip from greater to less. That makes the rightward tests, which are currently easy to read against their comments, much harder to follow. A failure would also not say which direction broke. Separate, named leftward tests that mirror the rightward ones line for line keep each assertion readable, and each one says what it expects in plain coordinates.

There are some edge cases to cover. The new walker form must not change what walker(300) or walker(400) does for the drill, the bomb and the rightward tests. Delegating with false guarantees that. The header comment describes a walker being dropped onto the floor with no mention of direction, so I reword it to say the walker faces right or, for the mirrored cases, left. The javadoc on the one-argument walker stays true, because it still returns a bunny walking right.

A test of this feature should pin down three things. The bunny keeps its requested direction after landing. Each directional tool advances towards smaller x when facing left. The carved or built geometry sits on the left side of the start, with the ground on the far side untouched.

@@ -1,9 +1,10 @@
 /*
  * Tests the digging tools, the builder's steps, the bomb and world 2's fog in a real level. Each
- * tool test calls flatLevel, drops a walker onto the floor, hands it a tool with run and steps
- * frames through GameHost. It then probes the ground with at, which uses probe type 0 and so sees
- * ground only, or with TestCollPixel type 8, which also sees bricks. flatLevel sets the host, lvl
- * and floor fields that the helpers read, so it must run before them.
+ * tool test calls flatLevel, drops a walker onto the floor facing right or, for the mirrored
+ * cases, left, hands it a tool with run and steps frames through GameHost. It then probes the
+ * ground with at, which uses probe type 0 and so sees ground only, or with TestCollPixel type 8,
+ * which also sees bricks. flatLevel sets the host, lvl and floor fields that the helpers read, so
+ * it must run before them.
  */
 package com.evvator.BunnyMania2.game;
 
@@ -65,13 +66,20 @@
 
 	/** A bunny walking right on the floor at x. */
 	Bunny walker(float x) {
+		return walker(x, false);
+	}
+
+	/** A bunny on the floor at x, walking left if left is true and right otherwise. */
+	Bunny walker(float x, boolean left) {
 		Bunny b = new Bunny(lvl);
-		b.left = false;
+		b.left = left;
 		// A bunny stands 29 above the floor, so floor - 32 drops it from 3 above its standing
 		// height.
 		b.pos.Set(x, floor - 32, 0);
 		for (int i = 0; i < 100 && b.state != Bunny.BUNNY_WALK; i++) host.frame();
 		assertEquals(Bunny.BUNNY_WALK, b.state);
+		// Landing must not turn the bunny round, or a leftward test would run rightwards.
+		assertEquals(left, b.left);
 		return b;
 	}
 
@@ -85,6 +93,13 @@
 		lvl.gear_drill = lvl.gear_pick = lvl.gear_spade = lvl.gear_builder = lvl.gear_bomb = 5;
 		b.SetStatePick(tool, false);
 		host.frames(frames);
+	}
+
+	/** Stacks two tiles on column col, making a wall 128 high that rises from the floor. */
+	void wall(int col) {
+		Map m = lvl.layers.get(0);
+		m.data[(m.h - 3) * m.w + col] = 2;
+		m.data[(m.h - 4) * m.w + col] = 2;
 	}
 
 	@Test
@@ -108,11 +123,9 @@
 	@Test
 	public void pickTunnelsThroughAWallAtFloorLevel() {
 		flatLevel();
-		Map m = lvl.layers.get(0);
 		int col = 10;
-		// These two tiles on column 10 make a wall 128 high rising from the floor at x = 640.
-		m.data[(m.h - 3) * m.w + col] = 2;
-		m.data[(m.h - 4) * m.w + col] = 2;
+		// The wall on column 10 is 128 high and rises from the floor at x = 640.
+		wall(col);
 		Bunny b = walker(col * 64 - 25);
 		run(b, Bunny.BUNNY_PICK, 120);
 		assertEquals(Bunny.BUNNY_PICK, b.state);
@@ -131,6 +144,27 @@
 	}
 
 	@Test
+	public void pickTunnelsLeftThroughAWall() {
+		flatLevel();
+		int col = 10;
+		// The wall spans x = 640 to 704, so this bunny starts 25 right of it and walks into it.
+		wall(col);
+		Bunny b = walker((col + 1) * 64 + 25, true);
+		run(b, Bunny.BUNNY_PICK, 120);
+		assertEquals(Bunny.BUNNY_PICK, b.state);
+		assertTrue(b.left);
+		assertTrue(b.pos.x < (col + 1) * 64);
+		// This mirrors the rightward test: the probes stand 5 inside the wall's right face.
+		float x = (col + 1) * 64 - 5;
+		assertEquals(0, at(x, floor - 2));
+		assertEquals(0, at(x, floor - 40));
+		assertTrue(at(x, floor - 50) > 0);
+		assertTrue(at(x, floor + 1) > 0);
+		assertTrue(at(b.pos.x - 30, floor - 20) > 0);
+		assertEquals(floor - 29, b.pos.y, 2);
+	}
+
+	@Test
 	public void spadeDigsDownForwards() {
 		flatLevel();
 		Bunny b = walker(300);
@@ -147,6 +181,23 @@
 		assertEquals(0, at(x + d / 2, floor + d / 2 - 5));
 		assertTrue(at(x - 25, floor + d / 2) > 0);
 		assertTrue(at(b.pos.x + 25, floor + 2) > 0);
+	}
+
+	@Test
+	public void spadeDigsDownForwardsWhenFacingLeft() {
+		flatLevel();
+		Bunny b = walker(400, true);
+		float x = b.pos.x, y = b.pos.y;
+		run(b, Bunny.BUNNY_SPADE, 200);
+		assertEquals(Bunny.BUNNY_SPADE, b.state);
+		assertTrue(b.left);
+		// Facing left, forwards is towards smaller x, so d is how far the bunny moved left.
+		float d = x - b.pos.x;
+		assertTrue(d > 20);
+		assertEquals(y + d, b.pos.y, 3);
+		assertEquals(0, at(x - d / 2, floor + d / 2 - 5));
+		assertTrue(at(x + 25, floor + d / 2) > 0);
+		assertTrue(at(b.pos.x - 25, floor + 2) > 0);
 	}
 
 	@Test
@@ -176,6 +227,23 @@
 	}
 
 	@Test
+	public void builderStepsRiseToTheLeft() {
+		flatLevel();
+		Bunny b = walker(400, true);
+		float b0 = b.pos.y;
+		run(b, Bunny.BUNNY_BUILD, 1);
+		for (int i = 0; i < 300 && lvl.bricks.size() < 4; i++) host.frame();
+		assertEquals(4, lvl.bricks.size());
+		assertEquals(Bunny.BUNNY_BUILD, b.state);
+		Brick first = lvl.bricks.get(0), last = lvl.bricks.get(3);
+		// Facing left, each step lies further left than the one before.
+		assertTrue(last.pos.x < first.pos.x - 5);
+		// The steps still rise 8 each, so the fourth is 24 above the first.
+		assertEquals(first.pos.y - 24, last.pos.y, 3);
+		assertTrue(b.pos.y < b0 - 20);
+	}
+
+	@Test
 	public void bombBlowsAHoleWhereTheBunnyStood() {
 		flatLevel();
 		Bunny b = walker(400);
